On the publish page's media grid, deleting one thumbnail removes every item that shares its id. If the post holds the same media id twice, one tap on delete takes both entries out, and since this list is what gets posted, the user loses something they meant to keep.

Deleting a cell should remove only the item that cell shows, and leave the rest in place and in order. A delete that no longer corresponds to a cell in the current list should do nothing: no items removed, and no redraw of the grid.

The delete path identifies an item by its id alone. The holder calls back with a `Long`, and `onDeleteItem` writes back `filter { it.id != id }`, which keeps only the items whose id differs. The comment above that line says as much: it drops every item with this id. That is correct only while ids are unique within the list, and nothing in this function ensures that. Two entries with one id probably arise when the same picture is added twice, although how ids are assigned still has to be checked where the list is filled.

Take a list with ids 7, 9, 7 and a tap on delete in the third cell. Under the present lines, the filter rejects both entries with id 7 and the view model is left with only 9. The user asked for one removal and got two. With the new lines, the tap carries position 2, the item there has id 7, and only index 2 is left out, so the result is 7, 9. For a list with ids 7 and 9 and a tap on the second cell, both versions give a list holding just 7, so the ordinary case does not change.

The missing information is which cell was tapped, and the holder already knows that. `onBindViewHolder` binds `items[position]`, so the holder's `adapterPosition` is the index of its item in the adapter's list. The observer replaces that list from the LiveData on every change, so the same index should be valid in `mediaItems.value`. The callback therefore has to pass the position along with the id, and `onDeleteItem` can then use `filterIndexed` to leave out exactly one index. The relative order of the remaining items is preserved.

I considered removing the first item with a matching id. That also limits the loss to one entry, but for 7, 9, 7 with a tap on the third cell it gives 9, 7, so the wrong copy goes and the order shifts under the user. Comparing by object reference is no safer, because the list could contain the same instance twice. Changing the holder's callback to report a position would reach into `MediaItemViewHolder`, and that is unnecessary, because the adapter can add the position itself when it creates the holder.

The lambda needs the holder that is still being constructed, so `onCreateViewHolder` becomes a block body with a local `lateinit var holder`. The lambda reads `holder` only when the delete callback runs, which should be on a click and therefore after the assignment. Reading `adapterPosition` at that moment also matters because holders are recycled: a position captured at creation would soon be wrong.

The position can also be unavailable. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A second tap in that short interval would otherwise act on a list that has already changed. I check `current.getOrNull(position)?.id != id` and return early, which covers -1, an index past the end and an item that does not match the tapped id. The cost is that a tap on another cell in that interval is ignored, whereas today its id would still be matched. I accept that, because falling back to the id would bring back the ambiguity I want to remove.

The early return also ends a pointless redraw. Today, a delete whose id matches nothing still calls `setValue` with the same contents, and the observer rebinds the whole grid. With the check in place, nothing is written in that case. The comments that describe the delete by id have to change too, or they would contradict the code. `onDeleteItem` is private, so its extra parameter affects no other file, and the section is still created with `PublishMediaSection()`.

A test should pin down the 7, 9, 7 case for both the first and the third cell, expecting 9, 7 and 7, 9 respectively. It should also cover a plain delete with unique ids, and a callback arriving while the holder has no adapter position, where the LiveData must keep its value and its observers must not be notified.

@@ -1,9 +1,9 @@
 /*
  * Inflates a three-column grid of the post's media. The MediaViewModel is obtained from the
  * activity, so this section edits the same list that the page's other sections read. The observer
- * replaces the adapter's whole list and redraws it on every change. A delete writes a filtered
- * list back to the LiveData, which fires that observer, so the grid updates only through the view
- * model. Taps on images, videos and GIFs do nothing.
+ * replaces the adapter's whole list and redraws it on every change. A delete writes the list
+ * without the tapped cell's item back to the LiveData, which fires that observer, so the grid
+ * updates only through the view model. Taps on images, videos and GIFs do nothing.
  */
 package com.bytedance.i18n.ugc.publish.media.ui
 
@@ -25,8 +25,8 @@
 
 /**
  * The media section of the publish page: the post's pictures and videos as thumbnails, from the
- * page's MediaViewModel. Deleting one removes it from the view model, which is what the page
- * posts.
+ * page's MediaViewModel. Deleting one removes that item alone from the view model, which is what
+ * the page posts. Other items with the same id stay.
  */
 class PublishMediaSection : UgcBaseFragment() {
 
@@ -57,11 +57,16 @@
         })
     }
 
-    private fun onDeleteItem(id: Long) {
-        // Drops every item with this id. If none matches, the contents stay the same, but setValue
-        // still notifies and the grid redraws. It must run on the main thread, which holds for
-        // click callbacks.
-        mediaViewModel.mediaItems.value = mediaViewModel.mediaItems.value.orEmpty().filter { it.id != id }
+    private fun onDeleteItem(id: Long, position: Int) {
+        val current = mediaViewModel.mediaItems.value.orEmpty()
+        // The position is NO_POSITION while the grid waits for a layout after a change. Such a tap,
+        // or one whose id is not at that position, is ignored and the list is not written.
+        if (current.getOrNull(position)?.id != id) {
+            return
+        }
+        // Drops only the tapped item, since several items can share an id. setValue must run on the
+        // main thread, which holds for click callbacks.
+        mediaViewModel.mediaItems.value = current.filterIndexed { index, _ -> index != position }
     }
 
     private inner class MediaAdapter : RecyclerView.Adapter<MediaItemViewHolder>() {
@@ -73,17 +78,22 @@
 
         /**
          * The image, video and GIF handlers are empty, so delete is the only action a cell
-         * performs.
+         * performs. The holder's position is read at the time of the tap, because holders are
+         * recycled.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MediaItemViewHolder(
-            onClickImage = {},
-            onClickVideo = {},
-            onClickGif = { _, _ -> },
-            onDeleteItem = ::onDeleteItem,
-            callerContext = trace,
-            inflater = LayoutInflater.from(parent.context),
-            parent = parent
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
+            lateinit var holder: MediaItemViewHolder
+            holder = MediaItemViewHolder(
+                onClickImage = {},
+                onClickVideo = {},
+                onClickGif = { _, _ -> },
+                onDeleteItem = { id -> onDeleteItem(id, holder.adapterPosition) },
+                callerContext = trace,
+                inflater = LayoutInflater.from(parent.context),
+                parent = parent
+            )
+            return holder
+        }
 
         /**
          * position is below items.size because getItemCount returns that size.
